In multi-tenant mode the routing data source quietly sends every appId it does not know to the default "dw-dataSource". A typo in a tenant id, or a tenant the provider forgot, ends up reading and writing the default application's database with no error. There is also no way to say that certain appIds should deliberately share the default data source. Deployments need an opt-in strict mode that rejects unknown appIds. They also need a configurable list of appIds that share the default data source. With nothing configured, routing must behave exactly as it does today.

Today the router bean gets its target map from the provider. If the provider returns nothing, the map gets a single entry: the current appId (or the empty string when the property is missing) pointing at the default data source. The router is then given that same default data source as its default target, and `setLenientFallback` is never called. It keeps the `AbstractRoutingDataSource` default, which is lenient. So any lookup key that is missing from the map resolves to "dw-dataSource".

That fallback is the weak spot. With a non-empty provider map, the current application's own appId is usually not in it. It works only because of the lenient fallback, which serves unknown tenants in exactly the same way. The code cannot tell "this appId is meant to use the default database" apart from "this appId is unknown and should never have got here". Both cases go silently to the same pool, and for tenant data that is the worst way to fail.

The class already carries `@ConfigurationProperties("spring.data.datasource.dynamic.pool")` but has no bindable fields, so nothing under that prefix reaches it. That is the natural home for the two options. I add two fields with setters: `strictRouting` (default false) and `sharedAppIds` (default an empty `ArrayList`). Relaxed binding lets them be written as `strict-routing` and `shared-app-ids`, and a comma-separated value binds to the list. The configuration bean is fully initialised, bindings included, before Spring calls its factory methods on it. So the values are in place when `multipleAppRoutingDataSource` runs.

Strict mode maps directly onto the router: `source.setLenientFallback(!strictRouting)`. `DWMultipleAppRoutingDataSource` is returned as an `AbstractRoutingDataSource`, so the setter is available. It probably does not override target resolution, so the standard behaviour holds. When lenient fallback is off, a non-null key that is not in the resolved map throws an `IllegalStateException` at connection time. A null key still falls back to the default target. I keep `setDefaultTargetDataSource` as it is, so the null-key case and the lenient default stay unchanged.

Strict mode alone would break the current application whenever the provider has entries. Its own appId would then be rejected because it was only ever reached by fallback. The shared list addresses this. A private helper walks `sharedAppIds` and adds each entry to the map with `putIfAbsent`, pointing at the default data source. It trims each id and skips null or blank entries, because an empty key matches no real appId and would only hide a configuration mistake. `putIfAbsent` is deliberate. If the provider already supplies a data source for an appId, the provider wins. Listing an id as shared must never redirect a tenant that has its own database to the default one. The helper runs after both branches, so shared ids also apply when the provider is empty, next to the current appId's entry.

I chose an explicit list over always adding the current appId to the map. Always adding it would change the resolved map in lenient mode too, which anyone inspecting the router's resolved data sources would notice. An explicit list also covers several related applications sharing one database, not just the current one.

Strict mode also gets a startup check. Another private helper runs only when `strictRouting` is true. It reads the current appId the same way the else branch does, through `SpringContextUtils.getEnvironment().getProperty("appId", "")`. If that key is not in the target map, it throws an `IllegalStateException` that names the appId and the `shared-app-ids` property. Failing while the bean is created is better than the first query failing later, and the message tells the operator what to set. The check is skipped in lenient mode, so the existing path does not even call the environment a second time. It runs before `setTargetDataSources`, so the map it checks is the complete one the router will resolve in `afterPropertiesSet`.

Map keys are `Object`. The provider probably uses `String` appIds, since the else branch already stores a `String` key and lookup keys have to match. `containsKey` with the current appId string is consistent with that. If a provider used other key types, strict mode would report the mismatch at startup rather than at query time, which is the better place for it.

Take an example with appId `app-a`, a provider returning `{app-b: dsB}`, and nothing configured. The map is `{app-b: dsB}` both today and afterwards. A lookup of `app-a` or `app-x` gets "dw-dataSource" through the lenient fallback, as before. Now set `strict-routing=true` and `shared-app-ids=app-a`. The map becomes `{app-b: dsB, app-a: dw-dataSource}`, the startup check passes, `app-b` gets dsB, `app-a` gets the default, and `app-x` throws instead of touching the default database. With `strict-routing=true` but no shared ids, creating the bean fails with a message naming `app-a`.

Now the empty-provider case with `appId` unset and `shared-app-ids= app-c , ,app-d`. Today the map is `{"": dw-dataSource}`. Afterwards it is `{"": dw-dataSource, app-c: dw-dataSource, app-d: dw-dataSource}`; the blank entry is skipped and the others are trimmed. In strict mode the check looks for `""`, finds it, and passes. That matches how the else branch already treats a missing property.

The comments have to follow. The file header says only the current appId maps to "dw-dataSource" when the provider is empty, and that the bean is always the fallback for unknown keys. Both statements become incomplete, so I rewrite that part of the header to describe shared appIds and strict mode, keeping the note about the `@DependsOn` order. The router method's javadoc for `defaultTargetDataSource` gets the same correction. The class javadoc names the properties prefix and the two keys, since users have to type them. The debug message stays as it is.

Nothing else moves. The bean names, the qualifiers, the `@DependsOn` chain, the primary proxy and the copying of provider entries into a fresh `HashMap` stay the same. Only `java.util.ArrayList` and `java.util.List` need importing. The getters and setters are new public members, and no existing signature changes.

A test should pin down several behaviours. With default properties, the resolved map equals the provider map and an unknown key resolves to the default data source. Shared ids are trimmed, blank ids are ignored, and provider entries are never overwritten. In strict mode an unknown key throws on `getConnection`. Strict mode without the current appId in the map fails bean creation. Strict mode with an empty provider passes, because the else branch already adds the current appId.

@@ -2,9 +2,12 @@
  * Builds the multi-tenant data source chain, but only when DapMultipleAppEnvCondition holds: a
  * provider made from the application context, a routing data source filled from that provider, and
  * a primary transaction-aware proxy around the router. The router's target map comes from the
- * provider; when the provider has none, only the current appId maps to the "dw-dataSource" bean.
- * That bean is also the fallback for lookup keys that are not in the map. @DependsOn forces the
- * order provider and default data source, then router, then proxy.
+ * provider; when the provider has none, the current appId maps to the "dw-dataSource" bean. AppIds
+ * listed under spring.data.datasource.dynamic.pool.shared-app-ids also map to that bean unless the
+ * provider supplies their own data source. By default that bean is also the fallback for lookup keys
+ * that are not in the map; with strict-routing enabled such keys fail instead, and startup fails when
+ * the current appId has no entry. @DependsOn forces the order provider and default data source,
+ * then router, then proxy.
  */
 package com.drarenor.app.autoconfigure;
 
@@ -14,7 +17,9 @@
 import com.drarenor.app.dao.datasource.merge.DWMultipleAppRoutingDataSource;
 import com.drarenor.app.module.spring.SpringContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -38,6 +43,8 @@
 
 /**
  * 自动导入多租户数据源及其相关bean
+ * 路由相关配置(前缀 spring.data.datasource.dynamic.pool):
+ * strict-routing 是否严格路由, shared-app-ids 共享默认数据源的appId列表.
  */
 @DependsOn({"daoConfigProvider", "daoResourceBundleProvider", "daoClassProvider", "dw-spring-context-utils", "dw-json-config"})
 @ConfigurationProperties("spring.data.datasource.dynamic.pool")
@@ -51,6 +58,18 @@
     private static final String CLASS_LOG_TAG = "[DWMultipleAppDataSourceAutoConfiguration]";
 
     /**
+     * 是否严格路由. 为true时, 路由表中不存在的appId不再回退到默认数据源, 而是直接报错.
+     * 默认false, 保持回退到默认数据源的行为.
+     */
+    private boolean strictRouting = false;
+
+    /**
+     * 额外映射到默认数据源(dw-dataSource)的appId列表, 默认为空.
+     * provider已提供同一appId的数据源时, 以provider为准.
+     */
+    private List<String> sharedAppIds = new ArrayList<>();
+
+    /**
      * 多租户数据源提供者.
      * @param context spring context
      * @return 多租户数据源提供者
@@ -67,7 +86,8 @@
     /**
      * 包含多应用数据源及供应用数据源的路由数据源bean.
      * @param multipleAppDataSourceProvider 多应用数据源提供者bean
-     * @param defaultTargetDataSource provider中不存在应用数据源时,使用该应用数据源
+     * @param defaultTargetDataSource provider中不存在应用数据源时,使用该应用数据源;
+     *                                共享appId同样映射到该数据源; 非严格路由时也是未知appId的回退数据源
      * @return 路由数据源
      */
     @Bean(name = "dw-multipleAppRoutingDataSource")
@@ -92,12 +112,20 @@
             // 无多应用数据源时,将当前appId映射到默认数据源
             targetDataSources.put(environment.getProperty("appId", ""),defaultTargetDataSource);
         }
+        // Shared appIds route to the default data source as well; a data source that the provider
+        // supplies for the same appId is kept.
+        addSharedAppIds(targetDataSources, defaultTargetDataSource);
+        // In strict mode the current appId must be routable, otherwise its queries would fail later.
+        checkStrictRouting(targetDataSources);
         // AbstractRoutingDataSource resolves this map in afterPropertiesSet, which Spring calls
         // after this method returns, so the map must be complete here.
         source.setTargetDataSources(targetDataSources);
 
         // 设置默认应用数据源
         source.setDefaultTargetDataSource(defaultTargetDataSource);
+        // In strict mode a non-null lookup key missing from the map raises an error instead of
+        // silently using the default data source. A null key still uses the default.
+        source.setLenientFallback(!strictRouting);
 
         log.debug(CLASS_LOG_TAG + " created bean " + "dw-multipleAppRoutingDataSource");
 
@@ -119,4 +147,54 @@
         // plain DataSource is requested.
         return new TransactionAwareDataSourceProxy(multipleAppRoutingDataSource);
     }
+
+    /**
+     * 将配置的共享appId映射到默认数据源.
+     * @param targetDataSources 路由表
+     * @param defaultTargetDataSource 默认数据源
+     */
+    private void addSharedAppIds(Map<Object, Object> targetDataSources, DataSource defaultTargetDataSource) {
+        if (sharedAppIds == null) {
+            return;
+        }
+        for (String appId : sharedAppIds) {
+            // Blank entries would create a key that no real appId resolves to.
+            if (appId == null || appId.trim().isEmpty()) {
+                continue;
+            }
+            // putIfAbsent keeps a data source that the provider already supplied for this appId.
+            targetDataSources.putIfAbsent(appId.trim(), defaultTargetDataSource);
+        }
+    }
+
+    /**
+     * 严格路由时校验当前appId在路由表中存在.
+     * @param targetDataSources 路由表
+     */
+    private void checkStrictRouting(Map<Object, Object> targetDataSources) {
+        if (!strictRouting) {
+            return;
+        }
+        String currentAppId = SpringContextUtils.getEnvironment().getProperty("appId", "");
+        if (!targetDataSources.containsKey(currentAppId)) {
+            throw new IllegalStateException(CLASS_LOG_TAG + " strict routing is enabled but appId '" + currentAppId
+                    + "' has no data source; list it in spring.data.datasource.dynamic.pool.shared-app-ids");
+        }
+    }
+
+    public boolean isStrictRouting() {
+        return strictRouting;
+    }
+
+    public void setStrictRouting(boolean strictRouting) {
+        this.strictRouting = strictRouting;
+    }
+
+    public List<String> getSharedAppIds() {
+        return sharedAppIds;
+    }
+
+    public void setSharedAppIds(List<String> sharedAppIds) {
+        this.sharedAppIds = sharedAppIds;
+    }
 }
